The idiosyncratic texts of a person (for example the goals in a GAS questionnaire) can only be handled one object at a time. There is no shared way to load all texts of one person for one questionnaire in goal order, to look up one goal by its running number, or to find the next free running number. Each caller has to write its own query and numbering. That is error-prone when goals have gaps or are carried over to another questionnaire. These lookups should be provided for the table, and a text should be creatable with all its values in one step.

This class maps one row of IDIOSYNCRATICTEXTFORINDIVIDUAL. It knows its own create, insert, update and delete commands and how to fill itself from a ResultSet. The only query it runs is in getScalePoints, which asks AmbOS_DataSource for the ITEM whose ITEMNO equals idioNo. Nothing in the class answers the questions a caller usually has about this table. Which texts does a person have for a questionnaire, and in what order? Which text is goal number n? Which number does the next goal get?

The class comment says IDIONO is the running number from 1 to n for questionnaire and person. The file does nothing to support that rule. One part of the program, probably the carry-over of goals from a patient questionnaire to a therapist questionnaire, builds new objects through five setters and numbers them itself with n+1 from its loop index. Every report that prints the goals iterates over a Vector of these objects that it obtained on its own. The filter "TESTID=… AND PERSONID=…" and the ordering are probably repeated in each of those places.

I want three static lookups beside the instance methods. All of them go through the same AmbOS_DataSource constructor that getScalePoints already uses, with tableName as the table. AmbOS_DataSource registers tableName against this class, so getObjectArray hands back instances of this class already filled by setValues. No new mapping code is needed. The first lookup returns all texts of a person for a test, ordered by IDIONO and then by ID. The ID tie-break keeps the order stable if two rows ever carry the same number. The second returns the text with a given IDIONO, or null if there is none. The third returns the next free running number.

The filter for test and person appears in two of these queries. I put it in one small private static helper next to tableName, so the condition is written once and both queries agree on it. I considered a public method that takes an arbitrary WHERE clause. It would give callers no more than AmbOS_DataSource already gives them, and it would not encode the rule the class comment states, so I keep the public surface to the three questions above.

For the next running number I take the highest IDIONO present and add one. I do not use the number of rows plus one. Suppose person 7 has texts for test 12 with IDIONO 1, 2 and 4 because goal 3 was deleted. Counting rows gives 4, which collides with the existing goal 4. The maximum gives 5, which is free. With no texts at all the loop leaves the maximum at 0, and the result is 1, the first number the class comment allows. Today there is nothing to call for either case; the caller must work it out itself.

For the single-goal lookup, asking for test 12, person 7, IDIONO 2 builds the condition "TESTID=12 AND PERSONID=7 AND IDIONO=2" with "ORDER BY ID". It returns the first match. Asking for IDIONO 3 in the example above returns null rather than an empty object. A caller can then tell a missing goal from a goal with empty text. This mirrors how getScalePoints treats a missing item, except that it returns null instead of an empty Vector, because the result is a single object.

I also add a constructor that takes id, idioNo, testId, personId and the text. The carry-over code currently needs five statements to describe one row. A single constructor makes it harder to forget a field. The no-argument constructor stays, because AmbOS_DataSource probably creates instances through it before calling setValues, and the existing callers use it with the setters. The setters, the public fields and getIdioText also stay as they are. Every existing caller therefore compiles and behaves as before.

The new methods only read. None of the generated SQL commands, column names or the table definition change, so stored data and getCreateCmdPG are untouched. The parameters are ints, so the WHERE clauses are built by concatenation exactly as getScalePoints already builds its own, and no quoting is involved. The class comment gains one sentence saying that the class can also load the texts of a person, so the comment matches the class once more.

Ordering inside the query relies on AmbOS_DataSource passing the order string through unchanged, as it does for "ORDER BY ID". I assume that the same holds for a column list such as "IDIONO,ID", which is plain SQL in both databases the program probably targets. getNextIdioNo reuses the list lookup instead of running a separate MAX query. This keeps to the single data-access path the file already uses, and the number of goals per person is small.

A test should pin down the cases above. Texts numbered 1, 2, 4 come back in that order and give 5 as the next number. An empty result gives 1. A lookup of an existing number returns the object with the matching text, and a missing number returns null. Texts of another person or another test never show up in any of the three results. A further check should confirm that an object built with the new constructor produces the same insert command as one built through the setters with the same values.

@@ -8,6 +8,7 @@
  * Ein idiosynkratischer Text einer Person zu einem Fragebogen (Tabelle
  * IDIOSYNCRATICTEXTFORINDIVIDUAL des Fragebogen-Programms), z.B. ein Therapieziel im GAS-Bogen.
  * IDIONO ist seine laufende Nummer (1..n) fuer Fragebogen und Person.
+ * Die Texte einer Person zu einem Fragebogen lassen sich nach IDIONO geordnet laden.
  */
 public class AmbOS_IdioTextForIndividual extends BrilaRio {
   public int id = 0;
@@ -18,7 +19,22 @@
 
   public final static String tableName = "IDIOSYNCRATICTEXTFORINDIVIDUAL";
 
+  private static String whereFor(int testId, int personId) {
+    return "TESTID=" + testId + " AND PERSONID=" + personId;
+  }
+
   public AmbOS_IdioTextForIndividual() {
+  }
+
+  /**
+   * Ein Text mit allen Werten, z.B. um die Ziele einer Person fuer einen anderen Fragebogen zu uebernehmen.
+   */
+  public AmbOS_IdioTextForIndividual(int id, int idioNo, int testId, int personId, String idioText) {
+    this.id = id;
+    this.idioNo = idioNo;
+    this.testId = testId;
+    this.personId = personId;
+    this.idioText = idioText;
   }
 
 @Override
@@ -93,4 +109,48 @@
         .getObjectArray();
     return vec.size() > 0 ? ((AmbOS_Item) vec.elementAt(0)).getAnswerScalePoints(session) : new Vector();
   }
+
+  /**
+   * Alle Texte einer Person zu einem Fragebogen, nach IDIONO geordnet.
+   *
+   * @param session AmbOS_Session
+   * @param testId Fragebogen
+   * @param personId Person
+   * @return Vector von AmbOS_IdioTextForIndividual; leer, wenn es keine gibt
+   */
+  public static Vector getTexts(AmbOS_Session session, int testId, int personId) {
+    return new AmbOS_DataSource(session, tableName, "*", whereFor(testId, personId), "ORDER BY IDIONO,ID")
+        .getObjectArray();
+  }
+
+  /**
+   * Der Text mit der laufenden Nummer idioNo einer Person zu einem Fragebogen.
+   *
+   * @param session AmbOS_Session
+   * @return der Text, oder null, wenn es ihn nicht gibt
+   */
+  public static AmbOS_IdioTextForIndividual getText(AmbOS_Session session, int testId, int personId, int idioNo) {
+    Vector vec = new AmbOS_DataSource(session, tableName, "*", whereFor(testId, personId) + " AND IDIONO=" + idioNo,
+        "ORDER BY ID").getObjectArray();
+    return vec.size() > 0 ? (AmbOS_IdioTextForIndividual) vec.elementAt(0) : null;
+  }
+
+  /**
+   * Die naechste freie laufende Nummer fuer einen neuen Text einer Person zu einem Fragebogen:
+   * eins mehr als die hoechste vorhandene IDIONO, 1 wenn es noch keinen Text gibt.
+   *
+   * @param session AmbOS_Session
+   * @return naechste IDIONO
+   */
+  public static int getNextIdioNo(AmbOS_Session session, int testId, int personId) {
+    Vector vec = getTexts(session, testId, personId);
+    int max = 0;
+    for (int i = 0; i < vec.size(); i++) {
+      int no = ((AmbOS_IdioTextForIndividual) vec.elementAt(i)).idioNo;
+      if (no > max) {
+        max = no;
+      }
+    }
+    return max + 1;
+  }
 }
